The shopping-price servlet retries a busy shopping service through four nested copies of the same check, sleep and post. The limit and the busy text are buried in that nesting. Make the retry rule read once, with behaviour unchanged.

After the first post to the shopping service, `invokeBusinessLogic` checks whether the reply contains "too many concurrent request for service". If it does, it sleeps 300 ms and posts again. This repeats four levels deep, so there are at most five posts in all, and the last reply is used whatever it says. Each level repeats the same three statements, and the innermost one uses `Thread.sleep(300)` instead of `TimeUnit.MILLISECONDS.sleep(300)`. It takes a count of braces to confirm the comment's "up to five posts" claim. Changing the attempt count means adding or removing a whole nesting level, and the busy text appears four times, so it can drift.

The code does not yet name either the bound or the condition. I turn the busy text and the total number of posts into class constants next to the logger. The nesting becomes one `for` loop that starts its counter at 1, because the first post has already happened. The loop keeps going while the counter is below the total and the reply still reports busy. Each pass sleeps 300 ms and posts again. I keep the loop inline rather than moving it into a helper method. It needs `dlightShopping`, `url` and `request` from the surrounding scope, and exceptions from the sleep or the post should still reach the existing catch that sets status 500.

The loop must do exactly four retries at most. With the counter starting at 1 and the condition `post < 5`, it runs for counter values 1 through 4. That is four sleeps and four more posts, five posts in total, which matches the old nesting. If the service is busy on every reply, the old code and the new code both post five times and keep the fifth reply. If the service is busy twice and then answers normally, both versions stop after the third post. A null reply from `httpPost` would still fail on `contains` as before. The comment above the block stays accurate. A test should count posts against a stub that is always busy and expect five, and expect three when the stub is busy twice.

Nothing visible to callers changes: the same parameters give the same JSON and the same status codes.

@@ -40,6 +40,8 @@
 public class GetPriceByAvShooping extends HttpServlet {
 	private static final long serialVersionUID = 1237473188266030239L;
 	private final static  Logger logger = Logger.getLogger(GetPriceByAvShooping.class);
+	private final static String BUSY_REPLY = "too many concurrent request for service";
+	private final static int MAX_SHOPPING_POSTS = 5;
 	@Override
 	public void init() throws ServletException {
 		 super.init();
@@ -129,23 +131,9 @@
 			String response = dlightShopping.httpPost(url, request);
 			// Up to five posts are made in all, with a 300 ms pause before each retry. The last
 			// reply is used even if the service still reports it is busy.
-			if (response.contains("too many concurrent request for service")) {
+			for (int post = 1; post < MAX_SHOPPING_POSTS && response.contains(BUSY_REPLY); post++) {
 				TimeUnit.MILLISECONDS.sleep(300);
 				response= dlightShopping.httpPost(url, request);
-				if (response.contains("too many concurrent request for service")) {
-					TimeUnit.MILLISECONDS.sleep(300);
-					response= dlightShopping.httpPost(url, request);
-					
-					if (response.contains("too many concurrent request for service")) {
-						TimeUnit.MILLISECONDS.sleep(300);
-						 response= dlightShopping.httpPost(url, request);
-						
-						if (response.contains("too many concurrent request for service")) {
-							Thread.sleep(300);
-							response= dlightShopping.httpPost(url, request);
-						}
-					}
-				}
 			}
 			
 			Map<String, String> map_fligth=new HashMap<String, String>();
